Parsing an encode entry from a reply that is too short does not fail. The missing fields silently take bytes left over from earlier fields, and the channel screen shows made-up bitrate limits and resolution masks. A truncated entry should be rejected as a read error.

The deserialize method skips iReadBefore bytes and then reads the entry field by field into a shared four-byte testbyte. It ignores the count that each dis.read call returns. When the buffer runs out partway through an entry, ByteArrayInputStream returns -1 or a short count and leaves the unfilled bytes of testbyte untouched. Each later field is then decoded from whatever the previous read left there.

Take a 50-byte buffer with iReadBefore 36. Only 14 bytes remain. That covers resolution and five shorts, up to GOP. bAdaptive and every short after it come out equal to GOP. resolutionMask and capability are built from GOP's two bytes followed by the last two bytes of resolution. With a 36-byte buffer and iReadBefore 36, every field is simply zero. None of this raises anything. Callers loop over maxRate and the supportMinBitrate to supportMaxBitrate range, so garbage there turns into bogus selector contents. The skip itself reads into the caller's own data array. This only happens to be harmless because the source and destination ranges coincide, and its return value is ignored too.

I could switch every read to readFully, but that touches all fifteen field reads spread through the method. The input is always a byte array of known length, so one check up front covers every read. If the buffer holds at least iReadBefore plus GetStructSize() bytes, ByteArrayInputStream always satisfies each read in full. Otherwise I throw an EOFException with the needed size, the offset and the buffer length. deserialize already declares IOException, so callers need no change. The same check rejects a negative iReadBefore, which today fails with an IndexOutOfBoundsException from the read into data. The skip becomes dis.skipBytes, which is guaranteed to skip everything once the guard has passed, and it no longer writes into data. The field order, the offsets and the 36-byte size stay as they are.

For the 50-byte example, parsing now stops with "encode entry needs 36 bytes after offset 36, buffer holds 50". A buffer of exactly iReadBefore plus 36 bytes still parses as before. Tests should cover exactly 36 bytes past the offset (accepted), 35 bytes (rejected), and the fourth entry of an outer buffer of the full outer size (accepted).

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_ENCODE_CONFIG_ENCODE {
@@ -88,12 +89,20 @@
 		DVR4_TVT_ENCODE_CONFIG_ENCODE iReturn = new DVR4_TVT_ENCODE_CONFIG_ENCODE();
 		MyUtil m_util = new MyUtil();
 
+		// Every read below expects the whole entry to be present. At the end of the buffer the
+		// stream returns short counts that would leave stale bytes in testbyte, so a buffer that
+		// cannot hold the skipped prefix plus one full entry is rejected up front.
+		if (iReadBefore < 0 || data.length - iReadBefore < GetStructSize()) {
+			throw new EOFException("encode entry needs " + GetStructSize() + " bytes after offset "
+					+ iReadBefore + ", buffer holds " + data.length);
+		}
+
 		// Four bytes hold the widest field. A 2-byte read overwrites only the first two bytes and
 		// leaves the last two from the previous 4-byte read.
 		byte[] testbyte = new byte[4];
 
-		// skip the leading iReadBefore bytes
-		dis.read(data, 0, iReadBefore);
+		// skip the leading iReadBefore bytes without writing into the caller's buffer
+		dis.skipBytes(iReadBefore);
 
 		dis.read(testbyte, 0, 4);
 		iReturn.resolution = m_util.bytes2int(testbyte);
